The swatch list can only be told which row is selected by its position. A screen that already knows the two background colors in use, for example when an edit is reopened, has to work out the matching row itself, and it must know that the list treats color values without an alpha byte as opaque. Let callers select a swatch by its start and end colors, matching on the colors the row shows. If several rows match, pick the first. If none match, no row should appear selected, and the caller should be told. Selecting by position, taps and the swatch colors must stay as they are.

The selection lives in clickPosition, and the file comment names two ways to change it: setCurrent from outside and a tap from inside. Both deal in positions. The beans themselves are described by color, through start_color and enc_color, so a caller holding a pair of colors has to search the list before it can say anything to the adapter. That search belongs here, because only the adapter decides how a bean value becomes the color on screen.

That decision is what makes a naive search wrong. Binding turns each value into hex, pads it with zeros to six digits, puts a hash in front and lets Color.parseColor read it. A six-digit string comes back fully opaque, while an eight-digit one keeps its own alpha. A bean holding 0x0000FF gives "ff", is padded to "#0000ff" and is drawn as 0xFF0000FF. If a caller passes 0xFF0000FF, comparing raw integers says the two differ, although the swatch is exactly that color. The comparison has to be made on converted values, on both sides.

So I want one conversion that binding and the search share. Binding currently spells it out twice, once for each color, and a third and fourth copy for the search would be an invitation to drift. A small private function taking an Int and returning the parsed color covers all of them, with padStart(6, '0') doing what the two loops do. The trim calls can go: the string is only a hash and hex digits, so there is never whitespace to strip.

An alternative is to OR in an opaque alpha byte before comparing. That is shorter, but it would call 0x800000FF and 0xFF0000FF the same color, when the first is drawn translucent. It would also be a second rule beside the one used for drawing. Another option is to expose the bean list and leave the lookup to callers, which leaves the alpha question with the people least likely to know about it.

With the shared conversion, a search for 0xFF0000FF against a bean of 0x0000FF compares 0xFF0000FF with 0xFF0000FF and matches, provided the second color matches too. The drawn result for that bean is unchanged: "ff" still becomes "#0000ff". Zero still becomes "#000000", opaque black, so a caller passing 0xFF000000 finds it. Both colors must match in order; a row with the same two colors reversed is a different swatch and is not selected.

When nothing matches, indexOfFirst returns -1, and I pass that to setCurrent like any other position. No row has position -1, so no row should carry the selected ring, and the refresh still happens, so the previously selected row loses its own. Leaving the old selection in place would be worse: the list would point at a swatch the caller has just said is not the current one. The Boolean result lets the caller tell the two outcomes apart. An empty list simply gives false.

One limit carries over. A value whose hex form has seven digits, such as 0x0F0000FF, gets no padding and parseColor rejects it with an IllegalArgumentException. Binding does that today and will keep doing it. The search can meet such a bean, or one with a null color, before its row is ever bound, so the failure may surface earlier. Real swatch data probably contains neither, since binding that row would already fail, and I prefer not to hide bad data behind a quiet mismatch.

The file comment has to mention the new way in and the meaning of -1. Tests should pin a match between values with and without alpha, a translucent value that must not match its opaque twin, reversed colors, the first of two equal rows winning, and a miss that returns false and clears the ring. One more should bind short values such as 0 and 0xFF and check that the inner colors stay opaque black and blue.

@@ -1,7 +1,8 @@
 /*
  * Lists two-color swatches as a single choice. Each row's CircleButton gets its inner colors from
  * the bean and an outer ring that marks whether it is the selected row. clickPosition holds the
- * selection. setCurrent sets it from outside and a tap sets it from inside. Both call
+ * selection, or -1 when no row is selected. From outside, setCurrent sets it by position and
+ * setCurrentColors by color. A tap sets it from inside. Each of them ends in
  * notifyDataSetChanged, so every visible row rebinds and the rings are redrawn.
  */
 package com.cymezo.idPhotoVerify.adapter
@@ -46,6 +47,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the first row that shows these two colors. A value without an alpha byte counts as
+     * opaque, as it does when drawn. If no row matches, the selection is cleared.
+     *
+     * @return true if a row was selected
+     */
+    fun setCurrentColors(startColor: Int, encColor: Int): Boolean {
+        val start = toSwatchColor(startColor)
+        val enc = toSwatchColor(encColor)
+        val position = backdrops.indexOfFirst {
+            toSwatchColor(it.start_color!!) == start && toSwatchColor(it.enc_color!!) == enc
+        }
+        setCurrent(position)
+        return position >= 0
+    }
+
     override fun getItemCount(): Int {
         return backdrops.size
     }
@@ -55,26 +72,8 @@
 
         //俩色数组
 
-        val c = Integer.toHexString(backdrops[position].start_color!!)
-        val strHex = StringBuilder("#")
-        if (c.length < 6) {
-            for (i in 0 until 6 - c.length) {
-                strHex.append("0")
-            }
-        }
-        strHex.append(c)
-
-        val enc_c = Integer.toHexString(backdrops[position].enc_color!!)
-        val enc_strHex = StringBuilder("#")
-        if (enc_c.length < 6) {
-            for (i in 0 until 6 - enc_c.length) {
-                enc_strHex.append("0")
-            }
-        }
-        enc_strHex.append(enc_c)
-
-        colors[0] = Color.parseColor(strHex.trim { it <= ' ' }.toString())
-        colors[1] = Color.parseColor(enc_strHex.trim { it <= ' ' }.toString())
+        colors[0] = toSwatchColor(backdrops[position].start_color!!)
+        colors[1] = toSwatchColor(backdrops[position].enc_color!!)
 
 
         // Copied so the button does not share the colors array that the next bind refills.
@@ -102,6 +101,12 @@
         }
     }
 
+    // Short values are padded to six hex digits, which parseColor reads as an opaque color.
+    private fun toSwatchColor(value: Int): Int {
+        val hex = Integer.toHexString(value).padStart(6, '0')
+        return Color.parseColor("#$hex")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         val mView =
             inflater.inflate(R.layout.activity_picture_edit_back_color_item, parent, false)
